handleSuccess in the mail load delegate does three jobs in one body: it queues attachments, records inline images and signals the emitter. The attachment part reads the same list twice and guards a loop against an empty list, which the loop already handles. The closing onNext and onComplete pair is also written out separately for success and for failure, so the two endings could drift apart. Please simplify the class so that each job is separate and the way the stream ends is stated once. Emitted values, log texts, queued downloads, stored records and their order must all stay as they are.

handleSuccess currently holds the whole success path in one body. After fillMailExtra it walks the attachments, then the inline images found in the body, then logs and signals the emitter. Nothing in it is wrong in its results, but the sequence that matters, which is fill, queue, record, emit, is buried under the details of each step. The ending is also duplicated: handleError calls emitter.onNext(false) and emitter.onComplete(), and handleSuccess calls the same pair with true. The rule that every outcome is one value followed by completion therefore exists only as two copies that have to be kept in step.

The attachment block has more structure than it needs. It stores mail.information.attachList in a local, checks that local for null and for emptiness, and then loops over mail.information.attachList again instead of over the local it has just checked. The isNotEmpty test adds nothing, because a for loop over an empty list runs zero times. Only the null case needs handling, so an early return on null followed by a loop over the local covers every case with one level of nesting less.

I want handleSuccess to read as its own summary: fillMailExtra, queueAttachments, recordInlineImages, the success log, and then the result. The early return on null is a further reason to give the attachments their own function. Inside handleSuccess, a return there would skip the image records and the emission, so the stream would never end for a mail with a null list. Inside queueAttachments it leaves only that step, and handleSuccess carries on.

For the ending I add a private emitResult that takes the Boolean and calls onNext and then onComplete. I keep the log calls outside it, because they differ in level and text, and the error one also passes the error object. Folding them in would need extra parameters and would make the helper harder to read than the two calls it replaces. Emitting from inside the two step functions is no option either, since the value must come only after both have finished.

In the image loop, the mgr local is used exactly once, so I chain insertDownloadInfo onto DownloadInfoManager.sharedInstance(), the same shape the attachment code uses for its own manager. I considered fetching the manager once before the loop, but then sharedInstance() would also be called for a mail without inline images, where it is not called today. That call may well create the instance on first use, so I leave it inside the loop.

Take a mail whose attachList is null and whose body yields no image. Today the if is false, the image loop runs zero times, the success line is logged, and the emitter gets true and then completion. With the new code queueAttachments returns at once, recordInlineImages loops zero times, and the same log line, true and completion follow. Now take a mail with two attachments and one inline image. Both forms log and queue the first attachment, do the same for the second, insert one record with its flag set to false, and then emit true and complete. An empty, non-null list queues nothing in either form.

Failures inside the steps behave as before too. An element that is not an Attach still throws at the cast, after any earlier attachments have been queued and before anything is emitted, because the helpers catch nothing. The one difference in how data is read is that attachList is fetched once instead of twice. That matters only if the property could return a different list on the second read, and it is probably a plain field or getter. RefreshLoadMailCallback constructs the delegate with a mail, an emitter and an account, and the constructor does not change, so that call needs no attention.

A test should pin down the outcomes rather than the helpers. With a recording emitter, handleError should produce exactly false and then completion, and handleSuccess exactly true and then completion. The success case is worth running with a null list, an empty list and a filled one, and the null case should include an inline image, to prove that the early return does not skip the image records. The managers are reached through sharedInstance(), so checking queued tasks and inserted records probably needs static mocking or an instrumented run.

@@ -30,26 +30,34 @@
     : MailManagerDelegate() {
     override fun handleError(error: Any?) {
         QMLog.logError(Log.ERROR, XmtlsTest.TAG, "loadMail error, id: ${mail.information.remoteId}", error)
-        emitter.onNext(false)
-        emitter.onComplete()
+        emitResult(false)
     }
 
     override fun handleSuccess(data: Any?, extra: Any?) {
         // Runs first, before the attachment list and the body are read below.
         QMMailManager.sharedInstance().fillMailExtra(mail, false)
-        val attachList = mail.information.attachList
-        if (attachList != null && attachList.isNotEmpty()) {
-            for (item in mail.information.attachList) {
-                // Each item is cast to Attach; an element of another type throws here, before
-                // anything is emitted.
-                val attach = item as Attach
-                QMLog.log(Log.INFO, XmtlsTest.TAG, "start download attach url: ${attach.preview?.downloadUrl}")
+        queueAttachments()
+        recordInlineImages()
 
-                val downloadInfo = DownloadStatusHelper.createDownloadInfo(attach,
-                        null, true)
-                AttachDownloadManager.sharedInstance().addDownloadTask(downloadInfo)
-            }
+        QMLog.log(Log.INFO, XmtlsTest.TAG, "loadMail success, id: ${mail.information.remoteId}")
+        emitResult(true)
+    }
+
+    private fun queueAttachments() {
+        val attachList = mail.information.attachList ?: return
+        for (item in attachList) {
+            // Each item is cast to Attach; an element of another type throws here, before
+            // anything is emitted.
+            val attach = item as Attach
+            QMLog.log(Log.INFO, XmtlsTest.TAG, "start download attach url: ${attach.preview?.downloadUrl}")
+
+            val downloadInfo = DownloadStatusHelper.createDownloadInfo(attach,
+                    null, true)
+            AttachDownloadManager.sharedInstance().addDownloadTask(downloadInfo)
         }
+    }
+
+    private fun recordInlineImages() {
         // A null body is passed as an empty string instead of being skipped.
         val htmlpicArr = MailCidUtil.findAllCidsAndViewfile(mail.content?.body ?: "")
         for (html in htmlpicArr) {
@@ -60,12 +68,13 @@
             // in the body.
             info2.setUrl(QMNetworkHelper.resolveUrl(html))
             info2.setFlag(false)
-            val mgr = DownloadInfoManager.sharedInstance()
-            mgr.insertDownloadInfo(info2)
+            DownloadInfoManager.sharedInstance().insertDownloadInfo(info2)
         }
+    }
 
-        QMLog.log(Log.INFO, XmtlsTest.TAG, "loadMail success, id: ${mail.information.remoteId}")
-        emitter.onNext(true)
+    // Every outcome ends the stream the same way: one value, then completion.
+    private fun emitResult(succeeded: Boolean) {
+        emitter.onNext(succeeded)
         emitter.onComplete()
     }
 
